The solution animation's white border is built from four segments. Each one is set up with the same half-dozen lines: a white actor, a square starting size, z-index 10, a position, alpha forced to zero, then added to the node. Only the position differs. The repetition makes the border code long and lets the segments drift apart if one is tweaked. I want a single shared setup, with no change in what appears on screen.

In gridBorderAnim, topBorder, leftBorder, bottomBorder and rightBorder are each built from scratch with the same steps. Each gets a new ColoredActor in Color.WHITE on the shared shapeRenderer, setSize(baseBorderSize, baseBorderSize) and setZIndex(10). Then comes its own setPosition, then a setColor that copies its own r, g and b and sets alpha to 0f, then addActor. The only thing that varies is the starting corner. After that, each segment gets an action sequence with its own delay and growth direction. So the starting state is pure duplication, and the interesting part, the actions, is buried between copies of it.

I will pull the starting state into one private helper, addBorderSegment. It takes the x and y of the corner and the square size, and runs the same calls in the same order: construct, setSize, setZIndex, setPosition, setColor with alpha 0, addActor. It returns the actor so the caller can attach its action sequence. The comment that explains why each segment starts as a transparent square moves onto the helper, where it now applies to all four. The per-segment comments about direction and start point stay beside their calls.

I considered also folding the action sequences into the helper. The four are not uniform, though. Top and bottom only sizeTo horizontally. Left and right run a moveBy in parallel with a vertical sizeTo. Bottom and right add animLength to their delay. A helper for that would need enough parameters to read worse than the sequences themselves. The existing left/right pair could share a "vertical grow" action, but that is a separate cleanup and would blur this one. Keeping the helper to construction gives a clear cut: where the segment starts comes from the helper, and how it moves stays at the call site.

Nothing outside gridBorderAnim changes. The helper still uses the shapeRenderer field and still calls setZIndex before addActor, exactly as the inline code did, so the call order on each actor is identical. Its name does not clash with anything else in the class. A check of the result should confirm four new children per displaySolution call, each WHITE at alpha 0 with a square size and the expected local position before its delay elapses.

As an example, take a node of size 400 with a 10x10 grid. baseBorderSize is floor(12) = 12 and baseBorderLength is about 324.6. Today topBorder and leftBorder both start as 12x12 squares at (gridPos.x − 12, gridPos.y + 324.6). bottomBorder starts at (gridPos.x − 12, gridPos.y − 12), and rightBorder at (gridPos.x + 324.6, gridPos.y + 324.6), all at alpha 0. With the helper, the same four calls receive exactly those coordinates and the size 12, so each segment starts identically. The actions then stretch top to about 348.6 wide and left to about 348.6 tall over 0.47 s, as before.

@@ -493,15 +493,7 @@
         final float animLength = PIX_BASE_CELL_WAIT * grid.getGridSize() + PIX_CELL_FLASH_ANIM;
 
         // top border
-        ColoredActor topBorder = new ColoredActor(Color.WHITE, shapeRenderer);
-        // Each border starts as a transparent square just outside a corner. fadeIn(0) shows it at
-        // once when its delay ends, then it stretches; all positions are local, so they follow the
-        // node's move.
-        topBorder.setSize(baseBorderSize, baseBorderSize);
-        topBorder.setZIndex(10);
-        topBorder.setPosition(gridPos.x - baseBorderSize, gridPos.y + baseBorderLength);
-        topBorder.setColor(topBorder.getColor().r, topBorder.getColor().g, topBorder.getColor().b, 0f);
-        addActor(topBorder);
+        ColoredActor topBorder = addBorderSegment(gridPos.x - baseBorderSize, gridPos.y + baseBorderLength, baseBorderSize);
         // The top border grows rightward from the top-left corner.
         topBorder.addAction(
                 Actions.sequence(
@@ -512,12 +504,7 @@
         );
 
         // left border
-        ColoredActor leftBorder = new ColoredActor(Color.WHITE, shapeRenderer);
-        leftBorder.setSize(baseBorderSize, baseBorderSize);
-        leftBorder.setZIndex(10);
-        leftBorder.setPosition(gridPos.x - baseBorderSize, gridPos.y + baseBorderLength);
-        leftBorder.setColor(leftBorder.getColor().r, leftBorder.getColor().g, leftBorder.getColor().b, 0f);
-        addActor(leftBorder);
+        ColoredActor leftBorder = addBorderSegment(gridPos.x - baseBorderSize, gridPos.y + baseBorderLength, baseBorderSize);
         // Moving down by as much as the height grows keeps the top edge fixed, so the left border
         // extends downward. Top and left run together; bottom and right start animLength later.
         leftBorder.addAction(
@@ -532,13 +519,8 @@
         );
 
         // bottom border
-        ColoredActor bottomBorder = new ColoredActor(Color.WHITE, shapeRenderer);
-        bottomBorder.setSize(baseBorderSize, baseBorderSize);
-        bottomBorder.setZIndex(10);
         // Starts below and left of the bottom-left cell and grows rightward.
-        bottomBorder.setPosition(gridPos.x - baseBorderSize, gridPos.y - baseBorderSize);
-        bottomBorder.setColor(bottomBorder.getColor().r, bottomBorder.getColor().g, bottomBorder.getColor().b, 0f);
-        addActor(bottomBorder);
+        ColoredActor bottomBorder = addBorderSegment(gridPos.x - baseBorderSize, gridPos.y - baseBorderSize, baseBorderSize);
         bottomBorder.addAction(
                 Actions.sequence(
                         Actions.delay(initialDelay + animLength),
@@ -548,13 +530,8 @@
         );
 
         // right border
-        ColoredActor rightBorder = new ColoredActor(Color.WHITE, shapeRenderer);
-        rightBorder.setSize(baseBorderSize, baseBorderSize);
-        rightBorder.setZIndex(10);
         // Starts at the top-right corner and extends downward the same way as the left border.
-        rightBorder.setPosition(gridPos.x + baseBorderLength, gridPos.y + baseBorderLength);
-        rightBorder.setColor(rightBorder.getColor().r, rightBorder.getColor().g, rightBorder.getColor().b, 0f);
-        addActor(rightBorder);
+        ColoredActor rightBorder = addBorderSegment(gridPos.x + baseBorderLength, gridPos.y + baseBorderLength, baseBorderSize);
         rightBorder.addAction(
                 Actions.sequence(
                         Actions.delay(initialDelay + animLength),
@@ -567,6 +544,21 @@
         );
     }
 
+    /**
+     * Adds one white border segment as a transparent square of the given size at a local corner.
+     * Each border starts this way just outside a corner. fadeIn(0) shows it at once when its delay
+     * ends, then it stretches; all positions are local, so they follow the node's move.
+     */
+    private ColoredActor addBorderSegment(float x, float y, float size) {
+        ColoredActor border = new ColoredActor(Color.WHITE, shapeRenderer);
+        border.setSize(size, size);
+        border.setZIndex(10);
+        border.setPosition(x, y);
+        border.setColor(border.getColor().r, border.getColor().g, border.getColor().b, 0f);
+        addActor(border);
+        return border;
+    }
+
     public float getCellSize() {
         return cellSize;
     }
